The replay test only ever opens the last of the two posts in its replay list, and its length is a round 25 minutes. A detail screen that always played the last list entry, or never worked out the seconds, would still pass. Please cover opening the first replay of the list as well, with a length that is not a whole number of minutes. Each replay should show its own length and not the other's. The existing check of the 25-minute replay has to stay. This matters because a listener who picks one replay must not get another.

The replay test registers one media length, 1,500,000 ms for post 502, opens that post through NavigationUtil, presses play and waits for "25:00". That proves the path from the detail screen through the service to the length label works once. It proves less about which replay is played, because the fixture leaves several wrong behaviours looking the same as the right one.

The first gap is position. The replayList answer holds posts 501 and 502 in that order, and the opened post is always 502, the last entry. If the screen or the service took the last entry whatever the opened post was, the test would still see 25 minutes. Post 501 is in the answer, but it has no registered media length, so nothing can be checked about playing it as things stand.

The second gap is the number itself. 1,500 seconds divides evenly by sixty, so the expected text ends in two zeros. Code that worked out the minutes and printed a fixed ":00" would give exactly the awaited text. The comment above the wait says the length must be shown as minutes and seconds, yet only the minutes are really tested.

One more case closes both gaps: opening post 501 with a length of 754,000 ms. That is 754 seconds, twelve minutes and thirty-four seconds, so the screen must show "12:34". A choice fixed to the last entry would show "25:00" and never satisfy the wait, and a fixed seconds part would show "12:00" and fail too. For post 502 the input stays 1,500,000 ms and the awaited text stays "25:00", so the present check loses nothing.

I register both lengths in both cases, not just the one for the opened post. With only one registered, a wrong choice would end in a player that does not know its source, which is a muddier failure than a wrong number on the screen. With both known, I can also assert after the wait that the other replay's length is absent. That assertion adds something: waiting for the right text alone would pass if both lengths were somehow on the screen together.

The setup is long: two answers, a started intent, a service with its binder, and the activity built from that intent. Copying all of it for a second case would leave two bodies that differ in a number and a subject, and they would soon drift. So the present body becomes checkReplayLength, which takes the post id, the subject, the expected length and the other length, and each test method is a single call with its own values. I considered one test that opens both posts in turn, but then the second opening would inherit whatever the first left in the player, and a failure would not say which replay is wrong. Two test methods keep the cases apart and the existing method name stays.

The addresses need care once the opened post varies. Today the variable uri serves as the detail's url, the registered source and the url of entry 502 in the list. If I merely made it depend on the opened post, opening 501 would give the 502 entry the address of 501, and the fixture would contradict itself. A small replayUri helper builds the address from a post id, so the detail answer uses the opened post while each list entry always keeps its own. For 501 and 502 it yields the same strings the fixture holds now. The helper addReplayMedia registers a length under that same address, with the preparation delay still zero.

The bundle's index has to follow the opened post, while type 2 and forum 31 are right for both replays and stay fixed. The subject also differs between the cases, and the wait before play uses the one passed in, so play is still pressed only after the detail reply has been handled. The comments that speak of index 502 and of the second test have to be reworded, since neither is true any longer.

What the tests should pin down is the link between the opened post and the displayed length, for the first and the last entry, plus a nonzero seconds part. I do not assert on the order or the bodies of the requests here, since the order in which the detail and the list are fetched is probably an implementation choice. One thing still has to be checked by running both cases in one go: whether the application keeps any static playback state between test methods. Each case builds its own service and activity, so I expect them to be independent, and if they are not, that is worth finding out.

@@ -1,9 +1,9 @@
 /*
  * Tests the programme detail screen in two ways. Opened straight from extras, it loads the post by
  * id and shows its subject and author. Opened through NavigationUtil as a replay, it plays the
- * item through a real AudioPlayService and shows the replay's length. The second test registers
- * the media length with ShadowMediaPlayer and hands the service's binder to the shadow application
- * before the activity is built, so the activity's binding reaches that instance.
+ * item through a real AudioPlayService and shows the length of the opened replay. The replay tests
+ * register both media lengths with ShadowMediaPlayer and hand the service's binder to the shadow
+ * application before the activity is built, so the activity's binding reaches that instance.
  */
 package com.evmetro.znj.radio.formdetail;
 
@@ -48,20 +48,28 @@
 
     @Test
     public void aReplayPlaysFromItsDetailWithItsLength() throws Exception {
-        String uri = "http://fm.example/replay/502.mp3";
-        // MediaInfo(1500000, 0) gives this URI a length of 1,500,000 ms with no preparation delay:
-        // 1,500 s is 25 minutes, which is why "25:00" is awaited below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
-                new ShadowMediaPlayer.MediaInfo(1500000, 0));
-        answer("bcPost/findById", "{\"code\":200,\"data\":{\"postId\":502,\"forumId\":31,\"type\":2,\"subject\":\"周二早间回放\","
-                + "\"userName\":\"主持人小王\",\"uid\":9,\"url\":\"" + uri + "\",\"bcCommentList\":[],\"bcImgList\":[]}}");
-        // The replay list holds post 501 and the opened post 502, both in forum 31, the forum id
-        // the bundle passes.
-        answer("bcPost/replayList", "{\"code\":200,\"data\":[{\"postId\":501,\"forumId\":31,\"url\":\"http://fm.example/replay/501.mp3\"},"
-                + "{\"postId\":502,\"forumId\":31,\"url\":\"" + uri + "\"}]}");
+        checkReplayLength(502, "周二早间回放", "25:00", "12:34");
+    }
+
+    @Test
+    public void theFirstReplayOfTheListPlaysWithItsOwnLength() throws Exception {
+        checkReplayLength(501, "周一早间回放", "12:34", "25:00");
+    }
+
+    // Opens one of the two replays, plays it and expects its own length, not the other one's.
+    private void checkReplayLength(int postId, String subject, String length, String otherLength) throws Exception {
+        // 754 s is 12 minutes and 34 seconds, 1,500 s is 25 minutes: hence "12:34" and "25:00".
+        addReplayMedia(501, 754000);
+        addReplayMedia(502, 1500000);
+        answer("bcPost/findById", "{\"code\":200,\"data\":{\"postId\":" + postId + ",\"forumId\":31,\"type\":2,\"subject\":\"" + subject + "\","
+                + "\"userName\":\"主持人小王\",\"uid\":9,\"url\":\"" + replayUri(postId) + "\",\"bcCommentList\":[],\"bcImgList\":[]}}");
+        // The replay list holds posts 501 and 502, whichever is opened, both in forum 31, the
+        // forum id the bundle passes.
+        answer("bcPost/replayList", "{\"code\":200,\"data\":[{\"postId\":501,\"forumId\":31,\"url\":\"" + replayUri(501) + "\"},"
+                + "{\"postId\":502,\"forumId\":31,\"url\":\"" + replayUri(502) + "\"}]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_key_index", 502);
+        bundle.putInt("intent_key_index", postId);
         bundle.putInt("intent_key_type", 2);
         bundle.putInt("intent_key_forum_id", 31);
         NavigationUtil.toFMCardDetail(from, bundle);
@@ -71,17 +79,28 @@
                 .onBind(new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(from, AudioPlayService.class), binder);
-        // The activity is built from the intent NavigationUtil started, so it receives index 502,
-        // type 2 and forum 31 from the bundle.
+        // The activity is built from the intent NavigationUtil started, so it receives the opened
+        // post's id as index, type 2 and forum 31 from the bundle.
         RadioFormDetailActivity activity = Robolectric.buildActivity(RadioFormDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         final View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, "周二早间回放") != null);
+        waitFor(() -> findText(root, subject) != null);
 
         // Play is pressed only once the subject is shown, which means the detail reply carrying
         // the URL has been handled.
         root.findViewById(R.id.iv_play).performClick();
-        // The 1,500,000 ms length must be shown as minutes and seconds.
-        waitFor(() -> findText(root, "25:00") != null);
+        // The opened replay's length must be shown as minutes and seconds.
+        waitFor(() -> findText(root, length) != null);
+        assertTrue(findText(root, otherLength) == null);
+    }
+
+    // Gives the replay's URI a length in milliseconds, with no preparation delay.
+    private void addReplayMedia(int postId, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(replayUri(postId))), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private static String replayUri(int postId) {
+        return "http://fm.example/replay/" + postId + ".mp3";
     }
 }
